Numeric loops in the loop controller only count in integers, yet the PostScript for operator also accepts real operands, such as a step of 0.25. Loop code has no direct way to run such a range and has to rescale it by hand. Integer loops also misbehave near the ends of the int range: when the step carries the counter past the largest or smallest int, it wraps around and the loop carries on with wrong values. We want real-valued ranges with the same direction, limit and exit rules, and integer ranges that always stop at their limit.

The numeric loop here takes an int start, an int limit and an int step, and hands each value to a ForEachAction of Integer. In PostScript the control variable of for may be a real number, and programs use that for things like gradients and curves drawn in fractional steps. A range from 0 to 1 in steps of 0.25 cannot be expressed through these parameters. Casting the step to int makes it 0, and then the loop sits on 0 until the body asks for an exit.

The integer loop has its own fault, and it sits in the same place. The counter is an int and the step is added before the limit is tested again. With initial 2147483646, last 2147483647, increment 1 and inclusive true, the body sees 2147483646 and 2147483647. The next addition wraps to -2147483648, which is still less than or equal to last, so the loop goes on through the negative numbers. An inclusive limit of 2147483647 can never be exceeded by an int, so only a scope exit can end that loop.

The limit does not have to be the extreme value for this to happen. With initial 2147483645, last 2147483647, increment 3 and inclusive false, the single correct visit is 2147483645. The addition then lands on -2147483648, which is below last, and the loop continues. Downward loops have the mirror problem near the smallest int. The cause is the same each time: the counter has no room for the one value that lies beyond the limit.

Holding the counter in a long gives it that room. Both operands of the addition come from ints, so the first value past the limit always fits. In the first example the counter becomes 2147483648 after the second visit, the test fails and the loop ends after two calls. In the second it becomes 2147483648 as well, and the loop ends after one. The cast back to int in the call is safe, because a value that passed the limit test lies between initial and last. Ranges that never wrapped yield exactly the values they yield today.

For real numbers I add a separate method, forRealRange, and do not widen forRange. The existing signature delivers Integer to its action, and getLoopControl() on the interpreter is public, so other code probably depends on it. An overload with the same name would differ only in its numeric types, and a call with int arguments and an inline action could become hard to read or ambiguous. A distinct name also fits the language, where an integer control variable and a real one are different kinds of operand.

The obvious loop for reals would add the step to a running value. I prefer to compute each value from the start as initial plus the step count times increment. Repeated addition of 0.1 in double precision reaches 0.9999999999999999 after ten steps, so an exclusive range from 0 to 1 would visit that as an eleventh value. Computed from the start, the tenth step gives exactly 1.0, the exclusive test fails, and the body runs ten times. Each value carries only its own rounding, and the error does not grow with the length of the loop.

This does not make decimal fractions exact, and I do not want to pretend it does. An inclusive range from 0 to 0.3 in steps of 0.1 computes 0.30000000000000004 at the third step and leaves it out. I could add a tolerance to the limit test, but then the loop would sometimes hand over a value beyond the limit, and any choice of tolerance would be arbitrary. A strict comparison is what the language describes, so I keep it.

The direction and inclusiveness rule is a nested conditional inside the for header, and a second numeric loop would need a copy of it. I move it to a private helper, isWithinLimit, that works on double. The int limits and the long counter convert to double without loss, since the counter never gets much beyond four billion in magnitude. The comment with the 1, 2, 3 example describes that rule, so it belongs on the helper and not at the top of the integer loop.

The exit rule carries over as it stands. The real loop checks scopeExitHandler.isActive() after each body, just as the integer one does, so an exit requested inside the body ends the loop once that body returns. An exit that is already pending on entry still lets one body run in the integer loop, and the real loop behaves alike. The while loop in repeatUntilStopped tests before its body, and I leave that difference alone, because it is a separate question.

A zero step needs a decision. Today an integer loop with increment 0 repeats the initial value until the scope is exited, as long as that value is within the limit. That is a legitimate if unusual PostScript idiom, so it stays, and the real loop follows it. I state it in the parameter documentation, since it is easy to mistake for a hang. Odd doubles settle themselves: every comparison with NaN is false, so a NaN start or limit gives no visits, and an infinite step visits the initial value and then stops at any finite limit.

The operator that reads the operands still has to choose the real loop when the start or the step is real. That is work for the operator code, and I have to check how it stores reals. If it keeps them as float, widening 0.1f gives slightly more than 0.1, and ten steps then overshoot 1. Values should probably reach this method as doubles parsed straight from the source text.

Tests should pin the two ranges near 2147483647, expecting two visits and one visit, with a downward twin at the smallest int. For reals, 0 to 1 by 0.25 inclusive should give 0.0, 0.25, 0.5, 0.75 and 1.0, while 1 to 0 by -0.5 inclusive gives 1.0, 0.5 and 0.0. The exclusive 0 to 1 by 0.1 case should count ten visits, which guards the choice against accumulation. One more test should request an exit in the second body of a real loop and expect no third call.

@@ -8,6 +8,10 @@
 
 /**
  * Loop controller. Encapsulates the iteration logic of the PostScript loop operators.
+ * <p>
+ * Numeric loops come in two forms: {@link #forRange} counts in integers and {@link #forRealRange}
+ * counts in real numbers. Both follow the same rules for direction, limit and scope exit.
+ * </p>
  */
 public class LoopControl {
 
@@ -28,35 +32,68 @@
 	}
 
 	/**
-	 * Executes the given iteration for numeric iterations.
+	 * Executes the given iteration for each integer of a range.
 	 *
 	 * @param initial
 	 *            The initial value of the iterator.
 	 * @param last
 	 *            The limit value of the loop meter.
 	 * @param increment
-	 *            The step value (shift)
+	 *            The step value (shift). Zero repeats an initial value that is within the limit until
+	 *            the scope is exited.
 	 * @param inclusive
 	 *            if set to <c>true</c>, the last value is included in the iterations.
 	 * @param iteration
 	 *            The iteration.
 	 */
 	public final void forRange(int initial, int last, int increment, boolean inclusive, ForEachAction<Integer> iteration) {
-		// A negative increment counts downward. For example, initial 1, last 3, increment 1 gives
-		// 1, 2, 3 when inclusive and 1, 2 when not.
 		if (iteration == null) {
 			throw new ArgumentNullException("iteration");
 		}
 
-		for (int i = initial;
-				increment < 0 ? (inclusive ? i >= last : i > last) : (inclusive ? i <= last : i < last);
-				i += increment) {
-			iteration.invoke(i);
+		// The counter is a long, so the step past the limit cannot wrap around. Every value that
+		// passes the limit test lies between initial and last and fits an int.
+		for (long i = initial; isWithinLimit(i, last, increment < 0, inclusive); i += increment) {
+			iteration.invoke((int) i);
 			// The check runs after each body, so an exit requested inside the body ends the loop
 			// once that body returns.
 			if (scopeExitHandler.isActive()) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Executes the given iteration for each real number of a range.
+	 *
+	 * @param initial
+	 *            The initial value of the iterator.
+	 * @param last
+	 *            The limit value of the loop. It is compared exactly, without a tolerance.
+	 * @param increment
+	 *            The step value (shift). Zero repeats an initial value that is within the limit until
+	 *            the scope is exited.
+	 * @param inclusive
+	 *            if set to <c>true</c>, the last value is included in the iterations.
+	 * @param iteration
+	 *            The iteration.
+	 */
+	public final void forRealRange(double initial, double last, double increment, boolean inclusive,
+			ForEachAction<Double> iteration) {
+		if (iteration == null) {
+			throw new ArgumentNullException("iteration");
+		}
+
+		double value = initial;
+		for (long step = 1; isWithinLimit(value, last, increment < 0, inclusive); step++) {
+			iteration.invoke(value);
+			if (scopeExitHandler.isActive()) {
+				break;
+			}
+
+			// Each value is computed from the initial one, so rounding errors do not add up as
+			// they would with repeated addition.
+			value = initial + step * increment;
 		}
 	}
 
@@ -109,4 +146,19 @@
 			iteration.run();
 		}
 	}
+
+	/**
+	 * Tells whether a numeric loop still has to visit the given value. For example, initial 1, last 3,
+	 * increment 1 gives 1, 2, 3 when inclusive and 1, 2 when not.
+	 *
+	 * @param descending
+	 *            <c>true</c> if the loop counts downward, that is, its increment is negative.
+	 */
+	private static boolean isWithinLimit(double value, double last, boolean descending, boolean inclusive) {
+		if (descending) {
+			return inclusive ? value >= last : value > last;
+		} else {
+			return inclusive ? value <= last : value < last;
+		}
+	}
 }
